The event tests only ever look at one registration at a time. Nothing checks that two registrations are kept apart. Nothing checks that a take sends no event, or that a registration whose lease runs out stops delivering. Nothing checks that renewing a registration's lease keeps it delivering past its first expiry.

Each of these could break in the space without any test failing. Please add cases that pin them down, using a second recording listener where one is needed. Keep the shared listener usable exactly as it is now.

Today each test exports one `BasicSpace` and one `Listener`. It registers that listener through `notify` or through the listener form of `getMatch`, writes entries and counts events with `await`. The first test covers matching writes, sequence numbers, the handback and cancellation. The second covers a listener that rejects an event. The third covers `getMatch` returning either an entry or a registration. All of them use a single registration, and only cancellation or rejection ends one.

That leaves real space behaviour unchecked. If the space mixed up registrations, nothing would notice. That could mean sending one registration's events with another's id or handback, or stopping every registration when one is cancelled. A take could wrongly fire matching notifications and nothing would catch it either. A registration granted a finite lease is expected to fall silent once the lease passes, and its lease should then be unknown. Equally, renewing the lease should carry the registration past its first expiry. None of these paths is exercised.

For the independence case, one listener is not enough. With a single `Listener`, events from two registrations land in one list, and I could only tell them apart by id. That says nothing about whether delivery reached the right remote object. So I want a second `Listener`, exported and unexported the same way as the first.

I will add a second field, `other`, with its stub `otherStub`. I export it in `export` and unexport it in `unexport`, with calls in progress forced out just as for `listener`. The header comment says a fresh space and listener are exported and both unexported. I will update it to say two listeners and "all".

I prefer a per-test field over a local listener that each test exports and unexports itself. Without a try/finally, a local export would leak an exported object whenever an assertion fails. With one, every test that needs it carries boilerplate. The `@After` hook already handles forced unexport, so the second listener belongs there.

`Listener` itself stays as it is. Its constructor, `events` and `await` are used from elsewhere in the program: two listeners are built there with `new EventTest.Listener()`. That use keeps compiling and behaving the same.

The independence test registers `listenerStub` on `Item("a", null)` with handback "first". It registers `otherStub` on the null template with handback "second", and asserts the two ids differ. Then it writes `Item("a", 1)` and `Item("b", 1)`.

Today nothing observes those writes through two registrations. With the new test, `other.await(2)` must return 2. Then `listener.await(2)` must still return 1 after the roughly two-second bound, because "b" does not match the "a" template. Every event in `other.events` must carry `regAll`'s id and the "second" handback, and the "first" handback must sit on the listener's single event. The second event for `other` must have a larger sequence number than its first.

Then I cancel only `regA`'s lease and write `Item("a", 2)`. `other.await(3)` must reach 3 while `listener.await(2)` stays at 1. That shows a cancellation touches only its own registration.

The take test registers on "a" and writes one "a", which gives one event. It then takes the entry with `JavaSpace.NO_WAIT` and checks the name is "a". `listener.await(2)` must stay at 1, since removal is not a write.

To rule out the registration having died quietly, a further "a" write must still produce a second event carrying `reg`'s id. Reading `listener.events` directly after `await` follows the existing tests. No further event is expected at that point, so the list is not being changed underneath the read.

The expiry test asks `notify` for a 1000 ms lease. The space may grant less, so I do not assume 1000. I read the granted expiry from `reg.getLease().getExpiration()` and sleep until 500 ms past it, clamping a negative remainder to zero with `Math.max`. One matching write before the sleep must arrive, so the registration did work.

After the sleep, a second matching write must not arrive: `listener.await(2)` returns 1. Then `renew(1000)` must throw `net.jini.core.lease.UnknownLeaseException`. I spell that exception fully qualified, as the rejection test already does, so no import changes.

One edge case is a space that grants a very short lease, so that the first event races the expiry. Requesting a full second makes that unlikely, and the checks after the sleep do not depend on exact timing.

The renewal test also starts from a 1000 ms request and records the first expiry. It renews for 10000 ms and asserts the new expiry is later. That relies on the lease object updating its expiration on a successful renew, which the `Lease` contract says it should. It then sleeps past the first expiry and writes a matching "a". `listener.await(1)` must return 1, so the renewed registration is still delivering. The test cancels the lease at the end for tidiness, though the forced unexport in `@After` tears the space down anyway.

No existing assertion changes or loosens. The new cases go after the first test and at the end of the class, and rely only on `JavaSpace`, `Lease`, `EventRegistration` and `Item` as the file already uses them. `take` with a `null` transaction and `JavaSpace.NO_WAIT` is standard `JavaSpace` API, and its returned `Entry` is cast to `Item` as the `getMatch` test already does.

The tests that wait for absence each cost about two seconds because of `await`'s bound. Together with the sleeps past lease expiry, the class gets several seconds slower. That is the price of showing that something did not happen with this listener, and the existing tests already pay it.

@@ -1,8 +1,8 @@
 /*
  * Checks the events a space sends. A Listener exported over RMI records each RemoteEvent and wakes
  * any waiters. Each test registers it through notify or through the listener form of getMatch,
- * writes entries, and counts what arrived with await. A fresh BasicSpace and listener are exported
- * before each test, and both are unexported afterwards with calls in progress forced out.
+ * writes entries, and counts what arrived with await. A fresh BasicSpace and two listeners are
+ * exported before each test, and all are unexported afterwards with calls in progress forced out.
  */
 package com.sun.jini.outrigger;
 
@@ -60,6 +60,8 @@
     private JavaSpace space;
     private Listener listener = new Listener();
     private RemoteEventListener listenerStub;
+    private Listener other = new Listener();
+    private RemoteEventListener otherStub;
 
     @Before
     public void export() throws Exception {
@@ -67,12 +69,14 @@
 	stub = (OutriggerSpace) UnicastRemoteObject.exportObject(impl, 0);
 	space = stub.getSpaceProxy();
 	listenerStub = (RemoteEventListener) UnicastRemoteObject.exportObject(listener, 0);
+	otherStub = (RemoteEventListener) UnicastRemoteObject.exportObject(other, 0);
     }
 
     @After
     public void unexport() throws Exception {
 	UnicastRemoteObject.unexportObject(impl, true);
 	UnicastRemoteObject.unexportObject(listener, true);
+	UnicastRemoteObject.unexportObject(other, true);
     }
 
     @Test
@@ -101,6 +105,50 @@
     }
 
     @Test
+    public void registrationsAreIndependent() throws Exception {
+	// Two registrations on different listeners see the same writes through their own templates;
+	// each keeps its own id, handback and sequence, and cancelling one leaves the other delivering.
+	EventRegistration regA = space.notify(new Item("a", null), null, listenerStub,
+					      Lease.FOREVER, new MarshalledObject("first"));
+	EventRegistration regAll = space.notify(null, null, otherStub, Lease.FOREVER,
+						new MarshalledObject("second"));
+	assertTrue(regA.getID() != regAll.getID());
+	space.write(new Item("a", 1), null, Lease.FOREVER);
+	space.write(new Item("b", 1), null, Lease.FOREVER);
+	assertEquals(2, other.await(2));
+	assertEquals(1, listener.await(2));
+	for (RemoteEvent event : other.events) {
+	    assertEquals(regAll.getID(), event.getID());
+	    assertEquals("second", event.getRegistrationObject().get());
+	}
+	assertEquals(regA.getID(), listener.events.get(0).getID());
+	assertEquals("first", listener.events.get(0).getRegistrationObject().get());
+	assertTrue(other.events.get(1).getSequenceNumber()
+		   > other.events.get(0).getSequenceNumber());
+	// Cancelling the "a" registration must not stop the one that matches everything.
+	regA.getLease().cancel();
+	space.write(new Item("a", 2), null, Lease.FOREVER);
+	assertEquals(3, other.await(3));
+	assertEquals(1, listener.await(2));
+    }
+
+    @Test
+    public void takeSendsNoEvent() throws Exception {
+	// Only writes are reported; removing the matching entry must not reach the listener, while a
+	// later write still does.
+	EventRegistration reg = space.notify(new Item("a", null), null, listenerStub,
+					     Lease.FOREVER, null);
+	space.write(new Item("a", 1), null, Lease.FOREVER);
+	assertEquals(1, listener.await(1));
+	Item taken = (Item) space.take(new Item("a", null), null, JavaSpace.NO_WAIT);
+	assertEquals("a", taken.name);
+	assertEquals(1, listener.await(2));
+	space.write(new Item("a", 2), null, Lease.FOREVER);
+	assertEquals(2, listener.await(2));
+	assertEquals(reg.getID(), listener.events.get(1).getID());
+    }
+
+    @Test
     public void listenerThatDoesNotKnowEventIsDropped() throws Exception {
 	// The null template matches every entry. The listener rejects the first event, after which the
 	// space is expected to drop the registration: no second event arrives, and its lease can no
@@ -135,4 +183,36 @@
 	assertEquals(1, listener.await(1));
 	assertEquals(42, listener.events.get(0).getID());
     }
+
+    @Test
+    public void expiredRegistrationSendsNothing() throws Exception {
+	// The granted lease may be shorter than asked, so the wait runs from the expiration the lease
+	// reports. After it passes, a matching write sends nothing and the lease is no longer known.
+	EventRegistration reg = space.notify(new Item("a", null), null, listenerStub, 1000, null);
+	space.write(new Item("a", 1), null, Lease.FOREVER);
+	assertEquals(1, listener.await(1));
+	long remaining = reg.getLease().getExpiration() - System.currentTimeMillis();
+	Thread.sleep(Math.max(remaining, 0) + 500);
+	space.write(new Item("a", 2), null, Lease.FOREVER);
+	assertEquals(1, listener.await(2));
+	try {
+	    reg.getLease().renew(1000);
+	    fail("expired registration renewed");
+	} catch (net.jini.core.lease.UnknownLeaseException e) {
+	}
+    }
+
+    @Test
+    public void renewedRegistrationOutlivesFirstLease() throws Exception {
+	// Renewing pushes the expiration out, so a write after the first expiration still arrives.
+	EventRegistration reg = space.notify(new Item("a", null), null, listenerStub, 1000, null);
+	long first = reg.getLease().getExpiration();
+	reg.getLease().renew(10000);
+	assertTrue(reg.getLease().getExpiration() > first);
+	Thread.sleep(Math.max(first - System.currentTimeMillis(), 0) + 500);
+	space.write(new Item("a", 1), null, Lease.FOREVER);
+	assertEquals(1, listener.await(1));
+	assertEquals(reg.getID(), listener.events.get(0).getID());
+	reg.getLease().cancel();
+    }
 }
